The launch splash reports every failure to the splash listener as code 1, so a listener cannot tell a failed load from an ad that loaded but failed to render. Worse, when rendering succeeds but hands back no ad, or an ad whose mediation manager is missing or not ready, the splash is silently abandoned and the listener hears nothing at all. Each outcome should get its own code: load failures and load exceptions keep code 1, render failures report code 2 with a "render failed" message, and the not-ready case reports code 3. The codes should be exposed so listeners can compare against them.

The activity drives one splash ad through two SDK listeners. Failures reach the inherited listener holder in three places: onSplashLoadFail, onSplashRenderFail and the catch block around the load call in showSplashView. All three call onLoadFailed with the literal code 1 and a message that starts with "splash ad load failed:". The comment inside onSplashLoadFail admits the consequence: the listener cannot tell load and render failures apart by code.

There is also a fourth way the splash can fail, and it reports nothing. In onSplashRenderSuccess the view is attached only when the ad is non-null and its mediation manager exists and reports ready. In both other branches the code calls next() and returns. The comment above the check says so outright: the splash is abandoned "without telling the listener". A host that counts loads against failures sees onLoaded from onSplashLoadSuccess and then nothing. No show, no close and no failure arrive, even though the launch went on without an ad.

What I want is for every path that ends in next() without showing an ad to tell the listener why, with a code that names the kind of failure. I keep code 1 for the two cases that are failures to load: the SDK's load failure and an exception thrown while building the placement or starting the load. Keeping them on 1 means a listener that only checks for 1 on load problems keeps working. Render failures move to code 2, and their message changes from "splash ad load failed:" to "splash ad render failed:", because that is what actually happened. The silent not-ready case and the null-ad case get code 3.

The codes become public static final constants on the activity, ERROR_LOAD_FAILED, ERROR_RENDER_FAILED and ERROR_NOT_READY. A listener implementation should compare against names rather than magic numbers, so these are the one part of the change callers are meant to use by name. I considered a separate enum or an int field on some shared base. But the listener interface already takes a plain int, and the base class is shared with other plugins whose code meanings I should not fix from here, so constants local to this activity are the right scope.

Because the null-check-then-call pattern around listener.get().onLoadFailed would now appear five times, I fold it into one private helper, reportFailure(code, message). It does exactly what the inline blocks do: it checks that listener is non-null and that listener.get() is non-null, then calls onLoadFailed. So the absence of a listener still means nothing happens. I leave the onLoaded, onShow, onClicked, onSkip and onClosed blocks as they are. They are not failures, and folding them in would widen the change for no gain.

Order matters in each path. In every failure branch the report comes before next(), as it does today in the load-fail, render-fail and catch paths. A listener therefore learns of the failure before the activity moves on and possibly finishes. The two new reports in onSplashRenderSuccess follow the same order: a Log.d line, then reportFailure, then next(). In the ready branch nothing changes. loaded is still set, the interaction listener is still attached and the view is still added.

Two examples. Say the SDK calls onSplashRenderFail with an error whose message is "timeout". Today the listener receives onLoadFailed(1, "splash ad load failed:timeout"). Afterwards it receives onLoadFailed(2, "splash ad render failed:timeout"), and next() runs in both cases. Now say onSplashRenderSuccess arrives with an ad whose mediation manager reports not ready. Today the only effect is next(). Afterwards the listener first gets onLoadFailed(3, "splash ad not ready after render") and then next() runs. If the ad argument is null, the message is "splash ad render returned no ad" with the same code 3.

Edge cases. A render failure or a not-ready render normally follows onSplashLoadSuccess, so such a listener sees onLoaded and then onLoadFailed. That sequence already happens today for render failures, only with code 1. It is now consistent across all render-stage problems. The SDK's own error code still goes only to the log lines, not to the listener; passing it through would mix the SDK's numbering with ours. onDestroy is untouched: mSplashAd is still assigned for any non-null rendered ad, ready or not, so its mediation manager is still released when it exists.

Several comments become false and have to follow. The class header says the listener hears of load, show, click, skip and close events; it should also mention failures and their codes. The comment above the readiness check should no longer say the listener is not told. The comment in onSplashLoadFail should describe the new split rather than the old collision.

A test should pin down the three codes and their messages. It can drive the load listener's callbacks directly, or stub the SDK under the existing Robolectric setup, where the static setListener installs a recording ISplashAdListener. Load fail should record code 1 with the "load failed" prefix, and render fail should record code 2 with the "render failed" prefix. A render success with a null ad, or a not-ready mediation manager, should record code 3. That last case should also check that the container stays empty and that loaded stays false. A ready render should record no failure at all.

@@ -4,7 +4,9 @@
  * load. The load listener handles load and render outcomes. When a ready ad renders, it attaches
  * the interaction listener and adds the ad view to the inherited container. Every failure path and
  * every close ends in next(), and the inherited listener holder, when it holds a listener, hears
- * of load, show, click, skip and close events. The rendered ad is kept so onDestroy can release
+ * of load, show, click, skip and close events, and of every failure with a code that names its
+ * kind (ERROR_LOAD_FAILED, ERROR_RENDER_FAILED or ERROR_NOT_READY). The rendered ad is kept so
+ * onDestroy can release
  * its mediation manager.
  */
 package com.renlavex.plugin.uc.ui;
@@ -32,6 +34,25 @@
     private NGAdBase.SplashAdListener mNGSplashAdListener;
     private NGSplashAd.SplashAdListener mNGSplashInteractionListener;
 
+    /** Reported when the SDK fails to load the ad, or when starting the load throws. */
+    public static final int ERROR_LOAD_FAILED = 1;
+    /** Reported when a loaded ad fails to render. */
+    public static final int ERROR_RENDER_FAILED = 2;
+    /**
+     * Reported when rendering succeeds but yields no ad, or an ad whose mediation manager is
+     * missing or not ready, so nothing is shown.
+     */
+    public static final int ERROR_NOT_READY = 3;
+
+    /**
+     * Tells the inherited listener, when it holds one, that the splash could not be shown.
+     */
+    private void reportFailure(int code, String message) {
+        if (listener != null && listener.get() != null) {
+            listener.get().onLoadFailed(code, message);
+        }
+    }
+
     private void initListeners(){
         mNGSplashAdListener = new NGAdBase.SplashAdListener() {
            @Override
@@ -42,8 +63,8 @@
                    mSplashAd = ad;
 
                    // The view is added only when the mediation manager exists and reports ready;
-                   // otherwise the splash is abandoned through next() without telling the
-                   // listener.
+                   // otherwise the listener hears ERROR_NOT_READY and the splash is abandoned
+                   // through next().
                    if (ad.getMediationManager() != null && ad.getMediationManager().isReady()) {
                        // Sets the inherited loaded flag before the view is attached; this is the
                        // only place in the class that sets it.
@@ -54,10 +75,14 @@
                        ad.setSplashAdListener(mNGSplashInteractionListener);
                        container.addView(ad.getSplashView());
                    }else{
+                       Log.d("velox", "splash ad not ready after render.");
+                       reportFailure(ERROR_NOT_READY, "splash ad not ready after render");
                        next();
                    }
                }
                else{
+                   Log.d("velox", "splash render returned no ad.");
+                   reportFailure(ERROR_NOT_READY, "splash ad render returned no ad");
                    next();
                }
             }
@@ -73,20 +98,16 @@
             @Override
             public void onSplashLoadFail(NGAdError ngAdError) {
                 Log.d("velox", "splash load fail, errCode: " + ngAdError.getCode() + ", errMsg: " + ngAdError.getMsg());
-                if (listener != null && listener.get() != null) {
-                    // Load failures and render failures both report code 1 with the SDK message,
-                    // so the listener cannot tell them apart by code.
-                    listener.get().onLoadFailed(1, "splash ad load failed:" + ngAdError.getMsg());
-                }
+                // Load failures report ERROR_LOAD_FAILED and render failures ERROR_RENDER_FAILED,
+                // both with the SDK message, so the listener can tell them apart by code.
+                reportFailure(ERROR_LOAD_FAILED, "splash ad load failed:" + ngAdError.getMsg());
                 next();
             }
 
             @Override
             public void onSplashRenderFail(NGSplashAd ad, NGAdError ngAdError) {
                 Log.d("velox", "splash show fail, errCode: " + ngAdError.getCode() + ", errMsg: " + ngAdError.getMsg());
-                if (listener != null && listener.get() != null) {
-                    listener.get().onLoadFailed(1, "splash ad load failed:" + ngAdError.getMsg());
-                }
+                reportFailure(ERROR_RENDER_FAILED, "splash ad render failed:" + ngAdError.getMsg());
                 next();
             }
         };
@@ -165,9 +186,7 @@
 
             adBaseLoader.loadSplashAd(adPlacement, mNGSplashAdListener, 3500);
         } catch (Exception  e){
-            if (listener != null && listener.get() != null) {
-                listener.get().onLoadFailed(1, "splash ad load failed:" + e.getMessage());
-            }
+            reportFailure(ERROR_LOAD_FAILED, "splash ad load failed:" + e.getMessage());
 
             Log.w("velox", "curr splash ad load failed with exception:", e);
 
